The shared request helper can only serve one caller at a time. Every send overwrites the stored listener and request text on the single shared instance. If a second request is sent before the first one answers, the first reply, success or error, goes to the second caller's listener, and its failure log names the wrong request.

Each send should deliver its outcome only to the listener that was passed with it, and log failures with that send's own request text, even while several requests are in flight. Existing callers should keep working unchanged.

Today sendRequest does two things on the shared instance before it queues anything. It assigns `this.listener = responseListener` and it sets `lastRequest` to the URL followed by the params map's toString. It then builds the JsonPostRequest with `this` as both the success and the error callback. getInstance hands every caller the same object, so those two fields hold whatever the most recent send wrote. The comment above the assignment says so plainly: it replaces the listener of any earlier send, and a reply still pending for that send is delivered to the new one instead.

The root of the problem is that the callbacks do not carry any per-request state. onResponse and onErrorResponse are methods on the singleton, and the only context they can reach is the pair of shared fields. When two sends overlap, both JsonPostRequest objects point back at the same `this`, and neither reply can tell which send it belongs to. With a timeout of 300000 ms and one retry, a request can stay pending for a long while, so overlap does not need unusual timing. A screen that deletes one payment request and then another quickly is enough.

What I want is for each send to carry its own listener and its own request text into its callbacks. The natural shape is a small private inner class, PendingRequest, that implements both Response.Listener<String> and Response.ErrorListener and holds a final ResponseListener and a final String. sendRequest builds one per call and passes it to JsonPostRequest in place of `this`. The JsonPostRequest constructor currently accepts `this` for those two arguments, so it is probably typed as the two Volley listener interfaces. I still have to check that it does not ask for ActionStatusRequest specifically. If it does, the inner class will not compile there.

The parsing and error mapping should not be duplicated into the inner class. I will move the bodies of onResponse and onErrorResponse into two private methods, handleResponse and handleError. Each takes the target listener and the request text as parameters alongside the reply or the VolleyError. Every `listener.onResult` in those bodies becomes `target.onResult`, and every `lastRequest` in the Logger calls becomes `requestText`. Nothing else in the bodies changes. The plain-text check for "null", "", and "[]" stays, as do the SUCCESS, FAILED and other-code branches, the 404/500/503/504 mapping, the fallback to msgInternalError, and both Logger.log calls with their message layout.

I considered keeping the shared fields and queuing sends one at a time, so that a new send waits until the previous reply has arrived. That would fix the misrouting, but it changes timing for every caller. It would also need its own bookkeeping for retries and errors, and it still leaves the callbacks with no idea which request they belong to. Another option is a map from request to listener on the singleton. That adds lookup and cleanup code for something a captured field already gives me. A per-send callback object is the smallest change that makes the routing correct by construction.

The public onResponse and onErrorResponse have to stay, because the class still implements the two Volley interfaces and something else may call them directly. I will keep them as thin delegates that call handleResponse and handleError with the shared `listener` and `lastRequest`. A direct caller then sees exactly what it sees today. For the same reason sendRequest still assigns `this.listener` and still sets `lastRequest`. Only the queued request stops reading those fields.

The comment above `this.listener = responseListener` becomes false once the request carries its own listener, so I will rewrite it. It should say the field is kept for the public callbacks and that the queued request no longer reads it. The Javadoc on `lastRequest` currently says the field exists so failure logs can name the request. After the change, only the public callbacks use it that way, so that comment needs the same narrowing. The class comment at the top describes the current sharing, and its last sentence warns that each reply goes to whichever listener the latest send stored. That whole description needs to reflect the new per-send routing.

Two comments inside the bodies also mention the latest request. In the catch of the reply handler, the note says Logger receives the last request text followed by the raw reply. At the end of the error handler, the note says the log is tagged with the latest request text. Both become "this send's request text" in substance, since they now log `requestText`.

Here is a worked example. A caller sends request A with listener LA to URL U1. Before A answers, a second caller sends request B with listener LB to URL U2. A then replies with the body {"statuscode":"SUCCESS","status":"Done"}. Under the present lines, onResponse parses it and calls `listener.onResult("SUCCESS", "Done")`, but `listener` is LB by then. LB is told its request succeeded when it has not heard back yet, and LA is never told at all. Under the new lines, A's PendingRequest calls handleResponse with LA, so LA receives SUCCESS and Done. B's reply, when it comes, goes to LB.

The error path works the same way. Suppose A instead fails with a 503 response that has a body. Today LB receives ERROR with ApiConstants.msgMaintenance, and Logger gets an exception whose message starts with U2 and B's params, which misnames the failing request. With the change, LA receives ERROR with msgMaintenance, and the logged message starts with U1 and A's params followed by the VolleyError text. A reply body of "[]" follows the same routing: the owner of that send gets ELSE and "Server not Responding!", as before.

Retries do not complicate this. DefaultRetryPolicy re-sends the same JsonPostRequest object, so the retry keeps the same PendingRequest and the same listener. The inner class is non-static so it can call the outer private handlers directly. Beyond the two final fields it holds only the implicit reference to the shared instance, so holding it for the lifetime of the request costs nothing meaningful. A null listener passed to sendRequest behaves as it does today. The first onResult throws inside the try, and the catch calls onResult on the same null target again. I am not changing that here.

For the one known caller, nothing changes at the call site. It calls getInstance(context).sendRequest with its callback, ApiConstants.deletePaymentRequestUrl and its params. The signature is untouched, and a single send with no overlap produces exactly the same result and log as now.

A test should cover the overlap case directly. Queue two sends with distinct listeners, then complete the first with a SUCCESS body and the second with a 404. Assert that the first listener gets SUCCESS with the server's message and the second gets ERROR with msgNotFound, each exactly once. The test should also check that the logged exception for the 404 starts with the second send's URL and params. A second case should call the public onResponse directly after a send and confirm it still answers the latest stored listener.

@@ -1,11 +1,11 @@
 /*
  * Posts a form request through the app's shared Volley queue and turns the JSON reply into a
  * status code and message for a ResponseListener. getInstance creates one shared instance on its
- * first call. sendRequest stores the caller's listener and the request text on that instance, then
- * queues a JsonPostRequest that uses this object for both the success and the error callback.
- * onResponse reads statuscode and status from the body, and onErrorResponse maps HTTP status codes
- * to ApiConstants messages. Because listener and lastRequest live on the shared instance, each
- * reply goes to whichever listener the latest send stored.
+ * first call. sendRequest queues a JsonPostRequest whose success and error callbacks are bound to
+ * that send's own listener and request text, so several requests may be in flight at once and each
+ * reply reaches the listener that asked for it. Replies are handled by reading statuscode and status
+ * from the body, and errors map HTTP status codes to ApiConstants messages. The public onResponse
+ * and onErrorResponse still answer the listener and request text stored by the latest send.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     ResponseListener listener;
     private static UserSession storage;
     /**
-     * Holds the URL followed by the params map's toString from the latest send, so failure logs
-     * can name the request; it reads "blank" until the first send.
+     * Holds the URL followed by the params map's toString from the latest send; the public
+     * callbacks use it to name the request in failure logs. It reads "blank" until the first send.
      */
     private String lastRequest = "blank";
 
@@ -53,14 +53,16 @@
 
     public void sendRequest(ResponseListener responseListener, String url, Map<String, String> params) {
 
-        // Replaces the listener of any earlier send, so a reply still pending for that send is
-        // delivered to this one instead.
+        // Kept for the public callbacks; the queued request carries its own listener and does
+        // not read this field, so a reply still pending for an earlier send stays with it.
         this.listener = responseListener;
 
-        JsonPostRequest requestPost = new JsonPostRequest(url, params, this, this);
+        String requestText = url.toString() + params.toString();
+        PendingRequest pending = new PendingRequest(responseListener, requestText);
+        JsonPostRequest requestPost = new JsonPostRequest(url, params, pending, pending);
 
         if (ApiConstants.enabled) Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.toString();
+        lastRequest = requestText;
 
         // Volley waits 300000 ms (five minutes) and allows one retry; with backoff multiplier 1
         // the retry's timeout doubles to 600000 ms.
@@ -69,14 +71,42 @@
 
     }
 
+    /**
+     * Ties one send's listener and request text to its Volley callbacks, so a reply is always
+     * handed to the listener of the send that queued it, even after a later send.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestText;
+
+        PendingRequest(ResponseListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(target, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(target, requestText, volleyError);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener target, String requestText, String response) {
         try {
 
             // These three bodies are matched as plain text before any parsing, so they give ELSE
             // with a fixed message rather than a JSON error.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
 
             } else {
 
@@ -89,26 +119,26 @@
                 // For example {"statuscode":"SUCCESS","status":"Done"} reports SUCCESS and Done;
                 // FAILED passes the server's message through the same way.
                 if (statusCode.equals("SUCCESS")) {
-                    listener.onResult(statusCode, statusMsg);
+                    target.onResult(statusCode, statusMsg);
 
                 } else if (statusCode.equals("FAILED")) {
-                    listener.onResult(statusCode, statusMsg);
+                    target.onResult(statusCode, statusMsg);
 
                 } else {
                     // Any other code, such as PENDING, is passed on with a fixed message in place
                     // of the server's text.
-                    listener.onResult(statusCode, "Server not Responding!");
+                    target.onResult(statusCode, "Server not Responding!");
                 }
 
             }
 
         } catch (Exception e) {
 
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             if (ApiConstants.enabled) Log.e(TAG, e.toString());
-            // Logger receives an exception whose message is the last request text followed by the
-            // raw reply.
-            Logger.log(new Exception(lastRequest + " " + response));
+            // Logger receives an exception whose message is this send's request text followed by
+            // the raw reply.
+            Logger.log(new Exception(requestText + " " + response));
 
         }
 
@@ -118,6 +148,10 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(listener, lastRequest, volleyError);
+    }
+
+    private void handleError(ResponseListener target, String requestText, VolleyError volleyError) {
         try {
             // An error with no response or no response body is reported as an internal error.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
@@ -131,34 +165,34 @@
                 // branch of its own, such as 401, gets msgInternalError.
                 if (status == 404) {
 
-                    listener.onResult("ERROR", ApiConstants.msgNotFound);
+                    target.onResult("ERROR", ApiConstants.msgNotFound);
 
                 } else if (status == 500) {
 
-                    listener.onResult("ERROR", ApiConstants.msgGenericError);
+                    target.onResult("ERROR", ApiConstants.msgGenericError);
 
                 } else if (status == 503) {
 
-                    listener.onResult("ERROR", ApiConstants.msgMaintenance);
+                    target.onResult("ERROR", ApiConstants.msgMaintenance);
 
                 } else if (status == 504) {
 
-                    listener.onResult("ERROR", ApiConstants.msgGatewayTimeout);
+                    target.onResult("ERROR", ApiConstants.msgGatewayTimeout);
 
                 } else {
-                    listener.onResult("ERROR", ApiConstants.msgInternalError);
+                    target.onResult("ERROR", ApiConstants.msgInternalError);
 
                 }
                 if (ApiConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
             } else {
-                listener.onResult("ERROR", ApiConstants.msgInternalError);
+                target.onResult("ERROR", ApiConstants.msgInternalError);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", ApiConstants.msgInternalError);
+            target.onResult("ERROR", ApiConstants.msgInternalError);
         }
-        // Runs for every error after the listener has been told, tagged with the latest request
-        // text.
-        Logger.log(new Exception(lastRequest + " " + volleyError.toString()));
+        // Runs for every error after the listener has been told, tagged with the request text of
+        // the send that failed.
+        Logger.log(new Exception(requestText + " " + volleyError.toString()));
     }
 }
